The theme-change handler in the save-as dialog repeats the same eight-line pattern seven times to recolor text: fetch the context, check it, resolve a color, read a view field, check it, set the text color. The copies differ only in the view and the color resource, which makes the handler long and hard to scan. It is also easy to slip when a new label is added or a color changes. The goal is a shorter handler that recolors the same views with the same colors, in the same order, and still skips any view or context that is missing.

onUiModeChanged reapplies every themed color and icon after the night mode flips. Most of its body is copies of one shape. It calls getContext, and if that is non-null it calls getColor with a resource id, copies a view field into a local, and if the local is non-null calls setTextColor. Seven blocks follow this shape exactly. They cover subtitleFilenameView, fileNameEditText, extensionView, attentionLayoutView, subtitleFolderPathView, folderPathView and emptyTextView. Only the target view and the color resource change between them.

These copies sit between the blocks that really are special. Those are the hint color, refreshColors on the edit field, the alert icon on the attention label, the background of the path layout, the new-folder drawable, the adapter refresh, the empty-state icon and the folder-name dialog's dark mode. Because the routine blocks look the same, it is hard to see at a glance which steps are routine and which carry behavior of their own. The numbered locals context, context2 and so on up to context10 mostly exist because every copy declares its own context.

I want one small private method that takes a TextView and a color resource id. It reads the context, returns early when the context is null, resolves the color, and sets it on the view when the view is non-null. Each of the seven blocks then becomes one call, such as applyTextColor(this.folderPathView, R.color.fm_dialog_path_text). The calls stay in their current positions, so the order of the whole method does not change. fileNameEditText is already assigned to a TextView local in the present code, so passing it as a TextView is fine. The method is private and takes a TextView, so subclasses see no new API and nothing they override changes.

I leave some blocks alone on purpose. The hint block calls setHintTextColor, not setTextColor, and I don't want a flag parameter just to fold it in. The path background calls findViewById on rootView and then setBackgroundColor on a LinearLayout. The drawable steps take no color at all. Forcing these into the helper would make it take a setter or a mode switch, and the one-line calls would become harder to read. Those blocks stay as they are, and I keep their context3, context7 and context9 names so they are not renamed for no gain.

Another option is a table of view and color pairs that one loop walks through. That would remove the interleaving entirely. It would also move the routine recolors away from the special steps between them and change the order in which things are applied. The order probably doesn't matter visually, but the header comment on refreshColors says it runs after the text and hint colors are set. Keeping each call where its block was means that comment and any other ordering stay true without further thought.

The null handling has to match exactly. Today, when getContext returns null, a block does nothing: no color is resolved and no view is touched. When the context exists but the view field is null, getColor still runs, its result is thrown away and no view is touched. The helper returns early on a null context and otherwise resolves the color before it checks the view, so both cases behave the same. getColor has no side effects, so it makes no difference that it still runs for a missing view.

There is one small difference in evaluation order. Today the view field is read inside the if after the context check. With the helper, the field is read as an argument before getContext is called. Both reads happen on the main thread within the same call, and nothing between them writes the field, so the value is the same.

Here is the first example. A fragment is attached with the full layout inflated, and the night mode changes. Today folderPathView gets the color of R.color.fm_dialog_path_text, and attentionLayoutView gets R.color.common_error_color before its alert drawable is set. With the helper, the same calls at the same positions give the same colors, and the alert drawable still follows the attention label's text color.

Here is the second example. A layout lacks R.id.save_as_extension, so extensionView is null, and the context is present. Today the fourth block resolves fm_dialog_edit_text and then skips setTextColor. With the helper, applyTextColor(this.extensionView, R.color.fm_dialog_edit_text) resolves the color and skips the null view, and the following attention-label call still runs. If getContext returns null because the fragment is detaching, every helper call returns at once. The non-color steps behave as before: the icon and adapter steps still run, and the newFolderButton step still sets a null drawable.

The method comment says each step is skipped when the context or its target view is absent. The helper keeps that true, so the comment needs no change. I'll give the helper a short doc comment in the same style as the rest of the class, saying it applies a color resource as text color and does nothing without a context or a view.

Other code is unaffected. The uses reach into public fields such as attentionLayoutView, fileBrowserHelper, saveAsState and fileListAdapter, and into overridable hooks such as isValidFileName, onNewFolderClick, onFolderChanged, setFileNameText and setupViews. onUiModeChanged is final and none of its internals are exposed, so the subclasses and watchers compile and behave as they do now.

A test should pin the observable outcome under a theme change. With the full layout, each of the seven text views should end with the text color that the context resolves for its resource. fileNameEditText and extensionView should share fm_dialog_edit_text, and the two subtitles should share fm_dialog_subtitle_text. A second case sets one view field to null, checks that no exception is thrown and that the other views are still recolored. A third case uses a detached fragment, where getContext returns null, and checks that no text color changes while the adapter refresh and dialog dark mode steps still run.

@@ -350,27 +350,28 @@
         return true;
     }
 
+    /**
+     * Sets the color resource colorRes, resolved from the current context, as the text color of
+     * view. Nothing happens when the context or the view is absent.
+     */
+    private void applyTextColor(final TextView view, final int colorRes) {
+        final Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        final int color = context.getColor(colorRes);
+        if (view != null) {
+            view.setTextColor(color);
+        }
+    }
+
     @Override
     public final void onUiModeChanged() {
         // Reloads each themed color and icon from the current context, and each step is skipped
         // when the context or its target view is absent.
         super.onUiModeChanged();
-        final Context context = this.getContext();
-        if (context != null) {
-            final int color = context.getColor(R.color.fm_dialog_subtitle_text);
-            final TextView subtitleFilenameView = this.subtitleFilenameView;
-            if (subtitleFilenameView != null) {
-                subtitleFilenameView.setTextColor(color);
-            }
-        }
-        final Context context2 = this.getContext();
-        if (context2 != null) {
-            final int editTextColor = context2.getColor(R.color.fm_dialog_edit_text);
-            final TextView fileNameEditText = this.fileNameEditText;
-            if (fileNameEditText != null) {
-                fileNameEditText.setTextColor(editTextColor);
-            }
-        }
+        this.applyTextColor(this.subtitleFilenameView, R.color.fm_dialog_subtitle_text);
+        this.applyTextColor(this.fileNameEditText, R.color.fm_dialog_edit_text);
         final Context context3 = this.getContext();
         if (context3 != null) {
             final int hintColor = context3.getColor(R.color.fm_dialog_edit_hint_text);
@@ -385,34 +386,13 @@
             // with the new theme.
             fileNameEditText3.refreshColors();
         }
-        final Context context4 = this.getContext();
-        if (context4 != null) {
-            final int extensionColor = context4.getColor(R.color.fm_dialog_edit_text);
-            final TextView extensionView = this.extensionView;
-            if (extensionView != null) {
-                extensionView.setTextColor(extensionColor);
-            }
-        }
-        final Context context5 = this.getContext();
-        if (context5 != null) {
-            final int errorColor = context5.getColor(R.color.common_error_color);
-            final TextView attentionLayoutView = this.attentionLayoutView;
-            if (attentionLayoutView != null) {
-                attentionLayoutView.setTextColor(errorColor);
-            }
-        }
+        this.applyTextColor(this.extensionView, R.color.fm_dialog_edit_text);
+        this.applyTextColor(this.attentionLayoutView, R.color.common_error_color);
         final TextView attentionLayoutView2 = this.attentionLayoutView;
         if (attentionLayoutView2 != null) {
             attentionLayoutView2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.p7_ico_alert, 0, 0, 0);
         }
-        final Context context6 = this.getContext();
-        if (context6 != null) {
-            final int subtitleColor = context6.getColor(R.color.fm_dialog_subtitle_text);
-            final TextView subtitleFolderPathView = this.subtitleFolderPathView;
-            if (subtitleFolderPathView != null) {
-                subtitleFolderPathView.setTextColor(subtitleColor);
-            }
-        }
+        this.applyTextColor(this.subtitleFolderPathView, R.color.fm_dialog_subtitle_text);
         final Context context7 = this.getContext();
         if (context7 != null) {
             final int pathBackgroundColor = context7.getColor(R.color.fm_dialog_path_bg);
@@ -426,14 +406,7 @@
                 }
             }
         }
-        final Context context8 = this.getContext();
-        if (context8 != null) {
-            final int pathTextColor = context8.getColor(R.color.fm_dialog_path_text);
-            final TextView folderPathView = this.folderPathView;
-            if (folderPathView != null) {
-                folderPathView.setTextColor(pathTextColor);
-            }
-        }
+        this.applyTextColor(this.folderPathView, R.color.fm_dialog_path_text);
         final ImageView newFolderButton = this.newFolderButton;
         if (newFolderButton != null) {
             final Context context9 = this.getContext();
@@ -446,14 +419,7 @@
             }
             newFolderButton.setImageDrawable(drawable);
         }
-        final Context context10 = this.getContext();
-        if (context10 != null) {
-            final int emptyTextColor = context10.getColor(R.color.internal_file_browser_empty_text_color);
-            final TextView emptyTextView = this.emptyTextView;
-            if (emptyTextView != null) {
-                emptyTextView.setTextColor(emptyTextColor);
-            }
-        }
+        this.applyTextColor(this.emptyTextView, R.color.internal_file_browser_empty_text_color);
         final RecyclerView.Adapter<?> fileListAdapter = this.fileListAdapter;
         if (fileListAdapter != null) {
             // Rebinds all rows, so items already on screen are redrawn with the new theme's
